While picking an auction image, the screen never shows which category is being browsed. It opens in whatever category the caller's filter points to and lets the user move into other categories, but the title stays the fixed activity label the whole time. The user can easily lose track of where the image comes from. The title should show the category path currently listed, and fall back to the normal label when there is no path. It should also keep the browsed category when the activity is recreated, for example on rotation. Nothing returned to the calling screen should change.

The picker reads a category filter or a search filter from the intent and copies the category id and category path into mCategoryId and mCategoryPath. It builds a query from them and, on a fresh start, asks the listing manager to show the selectable list with showForSelect(true, mCategoryId, -1, mCategoryPath). After that the manager drives the list and reports back through the IAuctionsListingDataHolder callbacks. One of those callbacks, onAuctionsListShown(Integer, String), receives the category id and category path of each listing the manager shows. Today its body is empty, and the comment above it says the listing-shown callback is ignored in this picker.

That empty callback is the gap. The manager already reports where the user is, but nothing in the activity uses it, and the title set by the manifest never changes. Both the category filter editor and the search filter editor open this picker. In both cases the user can be several levels deep in a category tree, and the screen gives no hint of it. The path string is already there, both from the filter and from the callback, so showing it costs almost nothing.

I want the title to follow the listed category. At start it should show the filter's category path. Each time the manager reports a new listing, the title should switch to that listing's path. When the path is empty or null, which is probably the case at the root of the tree, the title should return to the activity's normal label. Since the activity may be recreated, the last browsed path should also survive in the saved state.

To fall back to the normal label, I need to know what that label is. I capture it with getTitle() right after setContentView in onCreate and keep it in a new CharSequence field. Hard-coding a string would duplicate the manifest label and need a resource I do not want to invent. Calling setTitle(null) would not reliably bring the label back. A small private helper, updateCategoryTitle, then holds the one decision. If the browsed path is not empty according to TextUtils.isEmpty, it is set as the title. Otherwise the saved label is set, but only if one has been captured. That last guard matters because the callback could arrive before the label has been read, and then the helper should just leave the title alone. TextUtils needs a new import from android.text, which is part of the platform the activity already builds on.

The browsed path lives in its own field, mShownCategoryPath, separate from mCategoryPath. mCategoryPath is the starting point taken from the filter and is what showForSelect receives. The browsed path changes whenever the user moves, so folding the two together would blur the meaning of the starting category. The constructor sets the new field to an empty string, matching the defaults it already gives mCategoryPath and mUserLogin, and sets the captured label to null.

Order in onCreate needs care. On a fresh start, I set the browsed path from mCategoryPath and update the title before calling showForSelect. If the manager happens to call onAuctionsListShown synchronously during showForSelect, its value then wins instead of being overwritten afterwards by the starting path. The existing comment says the list is shown only on a fresh start. I extend it to say that on recreation the last browsed category is taken from the saved state, so it stays accurate.

For recreation I add onSaveInstanceState. It calls the superclass first and then stores the browsed path under a string key. On restore, the new else branch of the savedInstanceState check reads that key. If the key is missing or null, it falls back to mCategoryPath, which onCreate has already filled from the intent again by that point. Then it updates the title. The showForSelect call is still skipped on recreation, exactly as today, so the listing behaves as before. Only the title is restored. If the manager's own restored listing reports itself during super.onCreate, the value it sends is probably the same path that was saved, so overwriting it from the bundle does no harm.

I considered storing the browsed category id as well. Nothing in this activity would read it. The title needs only the path, and the result handed back in onAuctionImageSelected does not change. So I keep just the path and leave iCategoryId unused in the callback. Adding the id to the result extras would change what the two calling fragments receive, and the task explicitly keeps that the same.

The callback itself becomes two lines. It stores the path, turning null into an empty string, and calls the helper. The old comment covered both onAuctionsListShown and onViewOptionsRequest and would now be false, so I split it. The listing-shown callback gets a comment describing the new behaviour. The view-options callback keeps its own note that it is ignored here, and its empty body is unchanged.

An example: the category filter carries category id 5 with path "Electronics > Phones". Today the title stays the activity label throughout. Under the new code it reads "Electronics > Phones" as soon as the content is set. If the user then opens a subcategory and the manager reports onAuctionsListShown(7, "Electronics > Phones > Cases"), the title becomes that longer path. After a rotation it still shows the longer path, read back from the saved state, rather than resetting to "Electronics > Phones" or to the label.

A second example: a search filter with an empty category path, probably meaning all categories. Today the title is the label. Under the new code TextUtils.isEmpty is true, so the helper sets the captured label, and the visible title is the same as before. The same happens when the callback reports a null path.

One more case is the intent carrying neither filter. The code calls finish() but does not return, so onCreate continues with the default empty path. The helper then simply sets the label again. Nothing new can fail on that route, since every path value goes through the null-tolerant TextUtils check and the label is guarded against null.

A test should pin down several things. The initial title equals the filter's category path when one is given and the activity label when it is empty. A call to onAuctionsListShown with a new path updates the title, and one with null or empty restores the label. Saving and restoring the instance state keeps the last reported path rather than the intent's path. Finally, the results for a selected image (code 22 with the "mSelectedImage" extra) and for a missing bitmap (code 23) stay exactly as they are.

setTitle and getTitle are standard activity methods. The base ActionBarActivity2 probably forwards the title to its action bar in the usual way, which is worth checking on a device. If the base class did something unusual with titles, only the helper would need adjusting, because every title change goes through it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,14 @@
 	private Long mUserId;
 	private String mUserLogin;
 	private String mCategoryPath;
+
+	// Key under which the category path the user has browsed to is kept across recreation.
+	private static final String STATE_SHOWN_CATEGORY_PATH = "mShownCategoryPath";
+
+	// Path of the category the listing currently shows; it is used as the activity title.
+	private String mShownCategoryPath;
+	// The activity label, shown again whenever there is no category path to display.
+	private CharSequence mDefaultTitle;
 	
 	public SelectCategoryImageActivity() 
 	{
@@ -49,6 +58,8 @@
 		mUserId = 0L;
 		mUserLogin = "";
 		mCategoryPath = "";
+		mShownCategoryPath = "";
+		mDefaultTitle = null;
 		
 	}
 
@@ -102,11 +113,23 @@
 		mAuctionsManager.setSearchRequest(mQueryInfo);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_select);
+		// Remember the activity label so it can be shown again whenever the listing is at a level
+		// without a category path.
+		mDefaultTitle = getTitle();
 		// The selectable list is shown only on a fresh start; when the activity is recreated with
-		// saved state this call is skipped.
+		// saved state this call is skipped and the last browsed category path is taken from that
+		// state.
 		if(savedInstanceState==null)
 		{
+			mShownCategoryPath = mCategoryPath;
+			updateCategoryTitle();
 			mAuctionsManager.showForSelect(true, mCategoryId, -1, mCategoryPath);
+		}
+		else
+		{
+			String path = savedInstanceState.getString(STATE_SHOWN_CATEGORY_PATH);
+			mShownCategoryPath = (path!=null) ? path : mCategoryPath;
+			updateCategoryTitle();
 		}
 	}
 
@@ -160,6 +183,14 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the category the user had browsed to, so the title survives recreation.
+		outState.putString(STATE_SHOWN_CATEGORY_PATH, mShownCategoryPath);
+	}
 
 	@Override
 	protected void onDestroy() 
@@ -213,13 +244,31 @@
 	}
 
 	/**
-	 * The listing-shown and view-options callbacks are ignored in this picker.
+	 * Follows the category the listing is showing and puts its path in the title, so the user can
+	 * see where the image is being picked from.
 	 */
 	@Override
 	public void onAuctionsListShown(Integer iCategoryId, String iCategoryPath) 
 	{
-	}
-
+		mShownCategoryPath = (iCategoryPath!=null) ? iCategoryPath : "";
+		updateCategoryTitle();
+	}
+
+	/**
+	 * Shows the current category path as the title, or the activity label when there is no path.
+	 */
+	private void updateCategoryTitle()
+	{
+		if(!TextUtils.isEmpty(mShownCategoryPath))
+			setTitle(mShownCategoryPath);
+		else
+		if(mDefaultTitle!=null)
+			setTitle(mDefaultTitle);
+	}
+
+	/**
+	 * The view-options callback is ignored in this picker.
+	 */
 	@Override
 	public void onViewOptionsRequest() 
 	{
